The wizard manager activity only understands the LOAD and NEXT actions. Any other action is logged as an unknown wizardAction and the activity finishes. The only thing a subclass can customise is the callback. So a product-specific launcher that needs an extra wizard action has to copy the whole of onCreate: the test flag, the stack recovery and the compatibility fallback.

Subclasses should be able to handle further actions themselves, with the same resolved stack and result code the built-in actions get. LOAD, NEXT, the test flag, stack recovery and the unknown-action error must behave exactly as they do today.

Today onCreate does everything in one pass. It reads the action, the result code under "com.android.setupwizard.ResultCode" and the "wizardBundle" extra. It honours "isActivityTest" and takes the stack from the bundle or from the serialized "scriptUri" string. It then runs a fixed if/else chain. LOAD goes to WizardManager.onLoad with the script from "loadScriptUri". NEXT goes to WizardManager.onNext with the result code. Every other action, including a null action, ends in the else branch, which logs "ERROR: Unknown wizardAction". Finally the activity calls finish().

The gap is in that else branch. The class is clearly meant to be extended: getWizardManagerCallback is protected and returns null so that subclasses can supply a callback, and the setup wizard's own manager activity already subclasses it. But the callback is only consulted inside WizardManager for LOAD and NEXT. A subclass that wants to react to a third action has no place to do so. It would have to override onCreate, and because onCreate calls finish() at the end and runs super.onCreate first, overriding it means duplicating all of the intent parsing. That duplication is exactly where the stack fallback and the test flag would quietly drift apart.

I want a hook for actions the base class does not know. It should be called after the stack has been resolved and before finish(), with the same inputs the built-in branches receive: the intent, the action string, the stack and the result code. It returns true when the subclass handled the action. The default returns false, so the existing error log still fires with the same text. The subclass can fetch its callback itself through getWizardManagerCallback, so the hook does not need that as a parameter.

I also pull the dispatch chain out of onCreate into a private method. onCreate then reads as parse, resolve, dispatch, finish. The LOAD and NEXT branches move into that method unchanged: same strings, same extras, same WizardManager calls in the same order. The final else becomes "else if the hook does not handle it, log the error". I keep the dispatcher private and leave LOAD and NEXT hard-wired. Letting subclasses override them would invite them to bypass WizardManager for the two actions that the rest of the wizard flow probably relies on. The request is only about the actions the base class ignores today.

I considered making the hook a method on WizardManager.Callback instead, since that is already the extension point. But that interface lives in WizardManager and other code may implement it. Adding a method there would break every implementer, and WizardManager itself never sees unknown actions because the activity filters them out first. A protected method on the activity is the compatible place.

The stack handling and the test flag stay in onCreate exactly where they are. An "isActivityTest" bundle still finishes before any stack work, so the hook is never called in that case. The stack-recovery error and info logs still happen for every action whose intent carries no stack in its bundle, including unknown ones, because resolution precedes dispatch just as it did before. finish() is still reached for every action after dispatch. A subclass that starts an activity from the hook therefore behaves like WizardManager does, starting the next component and then letting this activity finish. I adjust the comment above finish() to say that a subclass may be the one that started it. I also update the file header and class comments so they no longer claim that only LOAD and NEXT are ever handled.

Edge cases: a null action is passed to the hook as null. The existing equals calls are written with the constant first, so the null still falls through both of them safely, as it does now. The stack passed to the hook is whatever the fallback produced. If deserializeWizardStack cannot rebuild anything, the hook receives what LOAD and NEXT would have received, probably null. The resultCode still defaults to 0 when absent.

Two examples. An intent with action "com.android.wizard.NEXT", a wizardBundle holding a stack and result code -1 calls WizardManager.onNext with that stack and -1, then finishes, before and after. An intent with some other action string and no bundle currently logs the missing-bundle error, rebuilds the stack from "scriptUri", logs "ERROR: Unknown wizardAction" and finishes. With the new lines the same happens in the base class, because the default hook returns false. A subclass that returns true for that action gets the rebuilt stack and result code 0, does its work, and no unknown-action error is logged.

A test should pin down three things. First, that plain WizardManagerActivity created through Robolectric with an unknown action still finishes and starts nothing. Second, that a test subclass whose hook records its arguments receives the action, the stack from the bundle and the result code, and that the activity is finishing afterwards. Third, that an "isActivityTest" bundle never reaches the hook. The existing NEXT test should keep passing untouched.

@@ -2,7 +2,8 @@
  * Turns a LOAD or NEXT intent into a WizardManager call, then finishes in onCreate without showing
  * anything. The stack is taken from the parcelable in "wizardBundle" when present. Otherwise it is
  * rebuilt from the serialized string under "scriptUri". Subclasses supply the Callback through
- * getWizardManagerCallback.
+ * getWizardManagerCallback and may handle actions other than LOAD and NEXT through
+ * onUnknownWizardAction.
  */
 package com.google.android.wizardmanager;
 
@@ -13,7 +14,8 @@
 
 /*
  * A very thin activity that reads the wizard stack from its intent and hands LOAD and NEXT
- * actions to WizardManager, which starts the next component.
+ * actions to WizardManager, which starts the next component. Any other action is offered to
+ * subclasses before it is logged as unknown.
  */
 public class WizardManagerActivity extends Activity {
 
@@ -60,6 +62,18 @@
             Log.i(TAG, "Using compatibility serializer for wizard stack. stack=" + stack);
         }
 
+        dispatchWizardAction(intent, scriptAction, stack, resultCode);
+        // Reached for every action, including unknown ones. By this point WizardManager, or a
+        // subclass that handled the action, has already started any next activity.
+        finish();
+    }
+
+    /**
+     * Runs LOAD and NEXT through WizardManager and offers every other action to
+     * onUnknownWizardAction before logging it as unknown.
+     */
+    private void dispatchWizardAction(Intent intent, String scriptAction, WizardStack stack,
+            int resultCode) {
         if ("com.android.wizard.LOAD".equals(scriptAction)) {
             // For LOAD, the script to run comes from "loadScriptUri", because "scriptUri" holds
             // the serialized stack instead.
@@ -67,12 +81,19 @@
             WizardManager.onLoad(this, intent, stack, scriptUri, getWizardManagerCallback());
         } else if ("com.android.wizard.NEXT".equals(scriptAction)) {
             WizardManager.onNext(this, intent, stack, resultCode, getWizardManagerCallback());
-        } else {
+        } else if (!onUnknownWizardAction(intent, scriptAction, stack, resultCode)) {
             Log.e(TAG, "ERROR: Unknown wizardAction");
         }
-        // Reached for every action, including unknown ones. By this point WizardManager has
-        // already started any next activity.
-        finish();
+    }
+
+    /**
+     * Called from onCreate for any action other than LOAD and NEXT, including a null action,
+     * after the stack has been resolved and before the activity finishes. Return true when the
+     * action was handled. The default handles nothing, so the action is logged as unknown.
+     */
+    protected boolean onUnknownWizardAction(Intent intent, String scriptAction, WizardStack stack,
+            int resultCode) {
+        return false;
     }
 
     /**
